The setters of the red packet dialog each carry their own copy of the same rules: null text leaves the text alone, a zero color id leaves the color alone, and for the buttons a zero background id leaves the background alone. The color lookup is spelled out six times, so any change to these rules has to be made in several places and can easily miss one. Have each rule stated once. Nothing should change for callers: signatures and results stay as they are, and a null explanatory line must still clear that line.

The setters for the tip line, the status message, the explanatory line and the three buttons all do the same small job on different views. Each takes a color resource id, compares it with 0, and if it is nonzero looks it up through mContext.getResources().getColor and hands the result to setTextColor. That block stands six times, for tv_tishi, tv_msg, tv_msg_title, tv_ok, tv_true and tv_false, and only the view differs. The null check in front of setText stands five times, and the check of the background id against 0 stands three times.

None of this is wrong today. The cost is in upkeep. The convention that null or 0 means "leave unchanged" is a property of the dialog as a whole, yet it exists only as repeated code. The one explanation that color is a resource id and not an ARGB value sits in setTishi, so a person reading setMsg or one of the button setters does not meet it. If the color lookup ever has to move to another call, six lines need the same treatment, and missing one would leave a single view behaving differently from the rest.

I want three small private methods that build on each other. applyTextColor takes a TextView and a color id and holds the zero check and the lookup. applyText takes a TextView, a String and a color id, sets the text when it is not null, and then calls applyTextColor. applyButtonLook takes a background id as well, calls applyText and then sets the background when that id is nonzero. Every view involved is passed to setText or setTextColor already, and the buttons also to setBackgroundResource, so TextView is the right parameter type throughout.

The split into three follows from the explanatory line. setMsgTitle calls tv_msg_title.setText(msg) with no null check, and its comment says this is deliberate: a null msg clears the line. If I sent that setter through applyText, a null would suddenly keep the old text. So it keeps its own setText call and uses applyTextColor alone for the second half. That is the one place where looking too hard for uniformity would alter what a caller gets, and it is why the color rule needs a method of its own.

A single method with every parameter would also work on paper, with 0 passed as the background for the plain text lines. I prefer not to do that. The calls from setTishi and setMsg would carry an argument that means nothing there, and setMsgTitle would have to pass null as the text just to reach the color part, right after setting the text itself. Three short methods say more plainly which rules apply to which kind of view.

Click listeners are the other thing I leave where they are. It is tempting to let the button method take the listener too, since all three button setters assign one. But setOneBtns assigns it after the text, color and background, while the left and right setters assign it first. Folding it in would force one order on all of them. In normal use nobody would notice, but if a color id does not resolve, getColor throws, and whether the new listener is already attached at that moment depends on this order. Keeping the setOnClickListener lines in the setters avoids the question, and the comments there about the listener always being replaced stay true.

Within the shared methods I keep the present sequence as well: text, then color, then background. So for any button the same calls reach the same view in the same order as now, and a failing lookup still stops at the same point, with the text already set and the background untouched.

Take setMsg("Well done", 0). At present the text is not null, so tv_msg gets "Well done", and the color block is skipped because 0 fails the check. Afterwards applyText sets "Well done" on tv_msg and calls applyTextColor with 0, which does nothing. With setMsg(null, R.color.nav_bg_color2) it is the reverse in both versions: the text stays and only the color is looked up and applied. With setMsgTitle(null, 0), tv_msg_title receives setText(null) before and after, so the line is cleared and its color is kept.

For a button, take setOneBtns(null, 0, R.drawable.icon_bg_yellow, listener). Today tv_ok becomes visible, ll_two_Btn is hidden, text and color are left alone, the background becomes the yellow drawable and the listener is attached. Under the new form the two visibility calls still come first, applyButtonLook skips text and color and sets the background, and the listener follows last. The outcome is identical.

The known caller is MainActivity, which passes a composed string with a color id to setMsgTitle, and a string, a color, a drawable and a listener to setOneBtns. Those signatures do not move, so it compiles and behaves as it does now. The shared methods stay private because they are only plumbing between these setters, and making them public would invite callers to reach past the named ones.

The comments need a little care. The two remarks inside setTishi, about null and 0 and about the resource id, describe the shared rule and belong with the methods that now hold it, where they cover every setter. I also want the description of applyTextColor to say why it stands apart from applyText, so that nobody later merges the explanatory line into the null-keeps-text path. I leave the getColor call itself exactly as it is; swapping it for another lookup is a separate decision, which after this concerns one line.

A test for this should pin the contract and not the structure. For each text setter it should set a text and a color, then call again with null and 0 and check that both survive, except that a null on setMsgTitle must leave an empty line. For each button setter it should do the same including the background, and check that the second listener is the one that fires. It is also worth checking that each setter touches only its own view, since passing the wrong view, tv_true in place of tv_false for instance, is the likeliest slip in a change of this shape.

@@ -101,15 +101,7 @@
      * @param color
      */
     public void setTishi(String Tishi, int color) {
-        // Null text keeps the current text and color 0 keeps the current color, so either can be
-        // changed alone.
-        if (Tishi != null) {
-            tv_tishi.setText(Tishi);
-        }
-        if (color != 0) {
-            // color is a color resource id resolved through mContext, not an ARGB value.
-            tv_tishi.setTextColor(mContext.getResources().getColor(color));
-        }
+        applyText(tv_tishi, Tishi, color);
     }
 
     /**
@@ -118,12 +110,7 @@
      * @param msg
      */
     public void setMsg(String msg, int color) {
-        if (msg != null) {
-            tv_msg.setText(msg);
-        }
-        if (color != 0) {
-            tv_msg.setTextColor(mContext.getResources().getColor(color));
-        }
+        applyText(tv_msg, msg, color);
     }
 
     /**
@@ -135,9 +122,7 @@
         // Unlike setMsg there is no null check: TextView treats null as empty, so a null msg
         // clears the line.
         tv_msg_title.setText(msg);
-        if (color != 0) {
-            tv_msg_title.setTextColor(mContext.getResources().getColor(color));
-        }
+        applyTextColor(tv_msg_title, color);
     }
 
     /**
@@ -161,15 +146,7 @@
         // and background are left as they were.
         tv_ok.setVisibility(View.VISIBLE);
         ll_two_Btn.setVisibility(View.GONE);
-        if (submit != null) {
-            tv_ok.setText(submit);
-        }
-        if (color != 0) {
-            tv_ok.setTextColor(mContext.getResources().getColor(color));
-        }
-        if (background != 0) {
-            tv_ok.setBackgroundResource(background);
-        }
+        applyButtonLook(tv_ok, submit, color, background);
         tv_ok.setOnClickListener(listener);
     }
 
@@ -194,15 +171,7 @@
         // The listener is always replaced, while text, color and background change only when given
         // as non-null or nonzero.
         tv_true.setOnClickListener(listener);
-        if (textleft != null) {
-            tv_true.setText(textleft);
-        }
-        if (color != 0) {
-            tv_true.setTextColor(mContext.getResources().getColor(color));
-        }
-        if (background != 0) {
-            tv_true.setBackgroundResource(background);
-        }
+        applyButtonLook(tv_true, textleft, color, background);
     }
 
     /**
@@ -213,14 +182,37 @@
 
     public void setRightOnOkClickListener(String textright, int color, int background, View.OnClickListener listener) {
         tv_false.setOnClickListener(listener);
-        if (textright != null) {
-            tv_false.setText(textright);
-        }
+        applyButtonLook(tv_false, textright, color, background);
+    }
+
+    /**
+     * Color 0 keeps the current color. Separate from applyText because setMsgTitle lets a null
+     * text clear its line.
+     */
+    private void applyTextColor(TextView view, int color) {
         if (color != 0) {
-            tv_false.setTextColor(mContext.getResources().getColor(color));
-        }
+            // color is a color resource id resolved through mContext, not an ARGB value.
+            view.setTextColor(mContext.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Null text keeps the current text and color 0 the current color, so either can change alone.
+     */
+    private void applyText(TextView view, String text, int color) {
+        if (text != null) {
+            view.setText(text);
+        }
+        applyTextColor(view, color);
+    }
+
+    /**
+     * Same rules as applyText, and background 0 keeps the current background.
+     */
+    private void applyButtonLook(TextView button, String text, int color, int background) {
+        applyText(button, text, color);
         if (background != 0) {
-            tv_false.setBackgroundResource(background);
+            button.setBackgroundResource(background);
         }
     }
 
